When a login screen is torn down and rebuilt while a sign-in is still running, for example on rotation, the outcome goes to the old, dead screen. The user is left with a fresh form, no progress indicator and no answer. A running login should carry over: the rebuilt screen shows progress again and receives the success, error or timeout, with the login type intact. An outcome that arrives while no screen exists should wait for the rebuilt one. Leaving the screen for good, and logins without a rebuild, should behave as they do today.

performLogin starts the progress indicator and hands the background task three callbacks. Each is an anonymous class, so the calls to onAuthSuccess, onAuthError and onTimeout inside them are bound to the activity instance that started the login. That is fine as long as this instance is alive when the outcome arrives. Android, however, is free to destroy it and build a replacement in the meantime, and a login over a slow connection is precisely when a user turns the phone or switches to another app.

The class already cares about recreation, but only for one value. onSaveInstanceState writes the name of _pendingAction into the bundle and nothing about a login in progress. loginType is not written either, so a replacement instance does not get it from this class. The replacement therefore has no way to know that a request is under way, let alone to receive its answer.

Take a concrete run. The user submits the form with loginType set to "email", rotates the phone, and the service then accepts the credentials. With the present callbacks, isExit becomes false and onAuthSuccess runs on the destroyed instance, while the new one still has isExit true, loginType null and no indicator. With the change, the new instance has loginType "email", shows progress, and is the one whose isExit turns false and whose onAuthSuccess runs.

A timeout shows the same fault more plainly. At present onTimeout runs on the dead instance, so whatever it wants to show belongs to a screen that is gone, and the user looks at an idle form. Afterwards the same timeout reaches the instance in front of the user, whose indicator has been running since it was rebuilt.

The root of it is that a login has no identity apart from the activity. I give it one: a small LoginAttempt object that knows its current screen and, once there is one, its outcome. The callbacks talk to the attempt, and the attempt calls the handlers on whichever screen it is attached to. The handlers keep their names and signatures. MtnEnterActivity and SubscriptionWebViewActivity call onAuthSuccess themselves, outside performLogin, and those calls do not pass through the attempt at all.

The replacement has to find the attempt. The bundle can carry a string but not a live object, so I save a random id there and keep torn-down attempts in a static map under that id. I prefer this to a retained object from the framework, because what is allowed there depends on the superclass, and the saved-state bundle is already how this class hands things on. A random id also behaves well after process death: the map is then empty, the lookup finds nothing, and the screen opens as an ordinary idle form. A counter could start again from the same number and match a login it has nothing to do with.

The map holds only attempts that are between two screens. onDestroy puts an attempt in, and the rebuilt screen takes it out. An attempt whose screen never goes away is never in the map, so the ordinary login leaves nothing static behind. An attempt whose screen is never rebuilt does stay until the process ends, but it has dropped its activity reference by then, so what remains is small once the task itself is done.

onDestroy has to distinguish a rebuild from a real exit. If isFinishing() is true, the user has left the screen and no replacement will claim the attempt, so I leave it attached and the outcome reaches that instance exactly as it does now. Only when the activity is not finishing do I detach. I also dismiss the old indicator at that moment, because from then on the handlers dismiss the indicator of the new screen and nobody would return to the old one.

loginType is copied from the screen at detach time and not when the login starts. performLogin does not take it as a parameter, so a subclass could set it after the call, and today the success handler uses the value current at that point. Copying late keeps that freedom, and it is cheaper to reason about than a second bundle key that would restore a type even when no login is running.

Rejoining belongs in onPostCreate and not in onCreate. A subclass normally calls super.onCreate first and sets up its views afterwards, so showing progress or running a handler from our onCreate could touch a layout that does not exist yet. Even in onPostCreate the window is not attached, and a popup from the timeout handler may need it. For that reason an outcome that has been waiting is delivered through a post on the decor view, which runs once the view is attached. Should the screen be torn down again before that happens, the attempt is still attached and undelivered, so it is detached with its outcome and the next instance picks it up.

Delivery must happen once and on one thread. Every callback goes through runOnUiThread, so the attempt's fields and the map are touched on the main thread only, assuming performLogin is started there, which a form submission probably does. If the callback already runs on the main thread, nothing is postponed. deliver clears the outcome and the screen's reference before calling the handler, so the posted call and a direct one cannot both fire it, and a later teardown does not treat a finished login as a running one.

A task that fails to start needs care too. The catch block prints the exception and reports it, and no callback will follow. If the screen kept its attempt, a rotation would bring up an indicator for a login that never began, so the catch block forgets the attempt.

There is one deliberate difference in timing. If the system destroys the screen in the background and the service answers before it is rebuilt, the handler now runs when the user comes back, not immediately on a dead instance. If the process dies first, the answer is lost and the user signs in again. I accept that, since acting on behalf of a destroyed screen is the very fault here. What still has to be checked is that the task class does not cancel itself or swallow its callbacks when its activity is destroyed; if it did, the rebuilt screen would show progress without end.

Tests should recreate the activity during a login held open by a fake service and check that each of the three outcomes reaches the new instance exactly once, with loginType preserved and progress visible until then. A second case should complete the login between destruction and rebuilding and expect delivery after the rebuild. Further cases worth pinning are two rebuilds in a row, a finishing screen that still gets its result as before, a bundle with an unknown id, which must start nothing, and a plain login with no rebuild.

@@ -5,7 +5,8 @@
  * writes the session into the shared _settings, prepareForLogin seeds a fresh queue and starts
  * background refreshes, and then the user is sent to the taste-maker screen or home. Each outcome
  * logs an analytics event, and the pending action survives activity recreation through the
- * saved-state bundle.
+ * saved-state bundle. A login still running when the screen is recreated is handed to the new
+ * instance, which receives its outcome.
  */
 package com.fendavex.music.activities;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Subclasses start a login with performLogin; loginType is reported in the success event and reset
@@ -84,6 +86,64 @@
     private String PENDING_ACTION_BUNDLE_KEY = "com.fendavex.music:PendingAction";
 
     protected PendingAction _pendingAction = PendingAction.None;
+
+    /**
+     * Bundle key under which the id of the running login is stored.
+     */
+    private static final String LOGIN_ATTEMPT_BUNDLE_KEY = "BaseLoginActivity:LoginAttempt";
+
+    /**
+     * Logins whose screen was destroyed and not yet recreated, by attempt id.
+     */
+    private static final HashMap<String, LoginAttempt> _detachedLogins = new HashMap<>();
+
+    /**
+     * The login this screen is waiting for, or null when none is running.
+     */
+    private LoginAttempt _loginAttempt;
+
+    private interface LoginOutcome {
+        void deliverTo(BaseLoginActivity screen);
+    }
+
+    /**
+     * One login started by performLogin. It outlives the screen that started it and hands its
+     * outcome, once, to the screen attached at that time. Used on the main thread only.
+     */
+    private static class LoginAttempt {
+        final String id = UUID.randomUUID().toString();
+        String loginType;
+        private BaseLoginActivity screen;
+        private LoginOutcome outcome;
+
+        void attachTo(BaseLoginActivity newScreen) {
+            screen = newScreen;
+            newScreen._loginAttempt = this;
+        }
+
+        void detach() {
+            loginType = screen.loginType;
+            screen = null;
+            _detachedLogins.put(id, this);
+        }
+
+        void complete(LoginOutcome result) {
+            outcome = result;
+            deliver();
+        }
+
+        void deliver() {
+            if (screen == null || outcome == null) {
+                return;
+            }
+            LoginOutcome ready = outcome;
+            outcome = null;
+            if (screen._loginAttempt == this) {
+                screen._loginAttempt = null;
+            }
+            ready.deliverTo(screen);
+        }
+    }
 
     /**
      * Sends event 71 only when the install campaign id contains "deeplink" in any letter case;
@@ -125,6 +185,37 @@
         super.onSaveInstanceState(outState);
         // Stored by enum name, the form valueOf expects in onCreate.
         outState.putString(PENDING_ACTION_BUNDLE_KEY, _pendingAction.toString());
+        outState.putString(LOGIN_ATTEMPT_BUNDLE_KEY, _loginAttempt != null ? _loginAttempt.id : null);
+    }
+
+    /**
+     * Rejoins a login left running by the previous instance. Done here because the subclass's
+     * onCreate, and with it the layout, is complete by now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LoginAttempt attempt = _detachedLogins.remove(
+                savedInstanceState.getString(LOGIN_ATTEMPT_BUNDLE_KEY));
+            if (attempt != null) {
+                loginType = attempt.loginType;
+                startIndeterminateProgress();
+                attempt.attachTo(this);
+                // An outcome that is already waiting may open a popup, which needs the window.
+                getWindow().getDecorView().post(() -> attempt.deliver());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen is not recreated, so it stays attached and gets the outcome itself.
+        if (_loginAttempt != null && !isFinishing()) {
+            dismissIndeterminateProgress();
+            _loginAttempt.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,12 +330,14 @@
     /**
      * The username is saved inside the background call, before the service answers, so it stays
      * stored even when the login fails. The progress indicator started here is dismissed by each
-     * of the three handlers. If the task fails to start, the exception is printed and reported to
-     * Crashlytics.
+     * of the three handlers. If the screen is recreated meanwhile, the handlers run on the new
+     * instance. If the task fails to start, the exception is printed and reported to Crashlytics.
      */
     protected void performLogin(final String username, final String password) {
         try {
             startIndeterminateProgress();
+            final LoginAttempt attempt = new LoginAttempt();
+            attempt.attachTo(this);
 
             new FendavexAsynTask<AjaxResult<SecureSession>>(new Func0<AjaxResult<SecureSession>>() {
                 @Override
@@ -256,25 +349,33 @@
             }, new Action1<AjaxResult<SecureSession>>() {
                 @Override
                 public void call(AjaxResult<SecureSession> obj) {
-                    isExit = false;
-                    onAuthSuccess(obj);
+                    completeLogin(attempt, screen -> {
+                        screen.isExit = false;
+                        screen.onAuthSuccess(obj);
+                    });
                 }
             }, new Action1<Exception>() {
                 @Override
                 public void call(Exception t1) {
-                    onAuthError(t1);
+                    completeLogin(attempt, screen -> screen.onAuthError(t1));
                 }
             }, new Action0() {
                 @Override
                 public void call() {
-                    onTimeout();
+                    completeLogin(attempt, screen -> screen.onTimeout());
                 }
             }).execute();
 
         } catch (Exception ex) {
+            // No outcome will follow, so a recreated screen must not wait for one.
+            _loginAttempt = null;
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+    }
+
+    private void completeLogin(LoginAttempt attempt, LoginOutcome outcome) {
+        runOnUiThread(() -> attempt.complete(outcome));
     }
 
     /**
